The spike block looks and breaks like a spike, but touching it is harmless. It is a falling block made of stone that drops itself, and that is all. Walking across it, jumping onto it from a height, or having one drop on you does nothing more than an ordinary block would.

Spikes should hurt living things:
- a small prick when walked on,
- more damage the further someone falls onto one,
- a solid hit to anything caught where a falling spike comes to rest.

Item entities and other non-living entities should be left alone. World generation, drops and the existing block properties must stay exactly as they are.

Right now `CustomBlock` extends `FallingBlock`, and its block properties give it a stone material, a pickaxe harvest level and a not-solid render. It overrides only three things: two predicates that return `false` and `true` as constants, and the drops method, which falls back to one spike item when the inherited drops are empty. Nothing in the class reacts to an entity. So a spike behaves like any other gravity block with a see-through render. The name promises a hazard, and the block delivers none. That gap is the whole reason for the work.

I want three behaviours, each tied to a moment the block already takes part in.

The first is walking. `Block` offers a hook that is called when an entity moves across the top of the block. Overriding it, `func_176199_a`, is the narrowest place to add a prick. It runs for whatever is standing on the spike, not for entities nearby.

The second is landing. The fall hook, `func_180658_a`, receives the fall distance. That lets the damage scale with height instead of being a flat value.

The third is the spike itself falling. `FallingBlock` has an end-of-fall callback, `func_176502_a_`, that is called with the position where the block settles. That is the one moment I know a spike has just arrived in a block space, so it is where anything standing there gets hurt.

I considered a single contact hook for entities inside the block space instead of these three. The collision shape is still the full cube, since `func_226896_b_` only affects rendering and occlusion. An entity standing on top would therefore never be inside the block, and a contact hook would rarely fire. The walk and fall hooks are what a full-cube block actually receives.

I also considered changing the collision shape to something smaller so entities sink in. That would change how the block feels to move around on, and possibly how it renders its selection box. It would also touch the shape predicates the javadoc describes as constant. None of that is asked for, so I leave the shape alone.

All damage is guarded by `world.field_72995_K` so it only runs on the logical server. The walk and fall hooks are probably called on both sides, and dealing damage from the client copy would be meaningless at best.

Each hook also checks for `LivingEntity`. Without that check, items dropped on a spike or thrown onto it would be attacked too. That would silently destroy loot sitting on spikes in a mined-out cave, which is the opposite of what anyone wants from a decorative hazard.

For the damage source I reuse the existing cactus source, `DamageSource.field_76367_g`. A new named source would need its own death message translation, which this class has no way to supply. Pricked by a spike and pricked by a cactus are close enough that the existing message reads naturally.

The amounts live in named constants at the top of `CustomBlock`, so they can be tuned without hunting through method bodies:
- `WALK_DAMAGE` is 1.
- `FALL_DAMAGE_PER_BLOCK` is 2, capped by `MAX_FALL_DAMAGE` at 20.
- `CRUSH_DAMAGE` is 6.

Landings shorter than one block deal no spike damage at all. The fall hook is probably also reached on tiny step-downs, and pricking someone for hopping off a slab would be absurd.

Some examples under the new code. A player stepping onto a spike gets an attack of 1 from the cactus source each time the walk hook fires. Today nothing happens. Repeated calls while standing still are probably absorbed by the entity's own hurt cooldown, so this should not turn into a per-tick drain. That cooldown lives in the entity classes, though, and still has to be checked in game.

A player falling 4 blocks onto a spike gets an extra attack of min(20, 4 × 2) = 8. A fall of 15 blocks would compute 30 and is clamped to 20. A fall of 0.5 blocks gets no extra attack, because it is below the 1-block threshold. In every case the inherited fall handling still runs afterwards through `super.func_180658_a`. I do not replace it, because I do not want to skip whatever bookkeeping the base class does with the fall. How the spike hit and the ordinary fall hit combine is then up to the entity's damage handling, and it is probably not a plain sum.

For the falling spike, the end-of-fall override first calls the super implementation. It then collects every `LivingEntity` whose box overlaps `new AxisAlignedBB(pos)`, the unit box of the block space the spike now occupies, and attacks each with 6. A cow standing in the space where a spike settles takes that hit. A dropped item in the same space is skipped.

One open question is how often the end-of-fall callback fires. A spike that breaks into an item because it lands on a torch probably does not reach this callback at all. That matches the intent: a spike that shattered on landing should not hurt anyone.

The new code needs several imports: `Entity`, `LivingEntity`, `DamageSource`, `AxisAlignedBB` and `World`. Each goes in its alphabetical spot among the existing import block.

Nothing outside `CustomBlock` changes. The ore feature in `init`, with its overworld-only check, the `SpikeSpawnBlock` filler predicate, vein size 64 and `CountRangeConfig(64, 5, 5, 61)`, stays as it is. So do the registry name, the `@ObjectHolder` field and the item registration. The world generation test, which expects the spike block at the top of a plains column, should get the same column. The block test that iterates over `SpikeBlock.block` still finds the same registered block.

The javadoc on the two constant predicates stays true, since those methods are untouched. The new methods get their own short comments so that statement is not stretched over them.

A test should pin down several things:
- A living entity walking on a spike loses health, while an item entity on a spike survives.
- A fall of under one block adds nothing below the threshold, while a taller fall adds damage that stops growing at the cap.
- A falling spike settling into a space occupied by a mob hurts that mob once.
- None of these effects occur when the world is the client copy.

@@ -12,13 +12,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -60,7 +65,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * A falling spike that hurts living entities walking on it, landing on it, or caught where it
+	 * comes to rest. Non-living entities such as dropped items are never hurt.
+	 */
 	public static class CustomBlock extends FallingBlock {
+		/** Damage dealt each time a living entity walks across the top of a spike. */
+		private static final float WALK_DAMAGE = 1f;
+		/** Extra damage per block fallen when a living entity lands on a spike. */
+		private static final float FALL_DAMAGE_PER_BLOCK = 2f;
+		/** Upper bound for the extra landing damage, whatever the fall distance. */
+		private static final float MAX_FALL_DAMAGE = 20f;
+		/** Damage dealt to living entities in the block space where a falling spike settles. */
+		private static final float CRUSH_DAMAGE = 6f;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
@@ -81,6 +98,28 @@
 			return true;
 		}
 
+		/**
+		 * Walking across a spike pricks living entities, on the server only.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!world.field_72995_K && entity instanceof LivingEntity)
+				entity.func_70097_a(DamageSource.field_76367_g, WALK_DAMAGE);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		/**
+		 * Landing on a spike from at least one block up adds damage that grows with the fall
+		 * distance up to a cap. The inherited fall handling still runs afterwards.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			if (!world.field_72995_K && entity instanceof LivingEntity && fallDistance >= 1f)
+				entity.func_70097_a(DamageSource.field_76367_g,
+						Math.min(MAX_FALL_DAMAGE, fallDistance * FALL_DAMAGE_PER_BLOCK));
+			super.func_180658_a(world, pos, entity, fallDistance);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the inherited drops are empty, this falls back to one spike item.
@@ -88,6 +127,20 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * A spike that comes to rest hurts every living entity whose box overlaps the block space
+		 * it settled in, on the server only.
+		 */
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			super.func_176502_a_(world, pos, fallingState, hitState);
+			if (world.field_72995_K)
+				return;
+			List<LivingEntity> caught = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(pos));
+			for (LivingEntity living : caught)
+				living.func_70097_a(DamageSource.field_76367_g, CRUSH_DAMAGE);
 		}
 	}
 
